The repair detail screen shows the maintenance records from the problem detail response. Today any list with at least one element goes to the view as it is, so a response whose maintenance list holds null entries passes those nulls straight to the screen. A list made only of nulls counts as non-empty and is shown as such. Each row is built from one record, so a null entry is either a blank row or a crash when the row is bound. The view should only ever get real maintenance records, and an empty list when there are none.

When the detail request succeeds, `_onNext` first hands the whole response to `showPropertyCompanyProblemDetail` and then chooses what to pass to `showListData`. The existing check asks only two things of `getMaintenanceList()`: that it is not null and that its `size()` is above zero. If both hold, the list goes to the view unchanged. If not, a new empty `ArrayList` goes instead. The comment above the check promises that the view always gets a non-null list, and that part is true.

The gap is inside the list. `size() > 0` counts null elements like any others. A deserialised JSON array can hold `null` items, for instance when the server writes a placeholder for a record that has been removed. The presenter does not look at them. A response with `[a, null, b]` reaches the view as three entries. A response with `[null]` fails the emptiness test that was meant to catch it and goes through as one entry, not as the empty list the else branch exists to provide. The list view probably binds each row by reading fields from its entry, so a null there is a likely crash in the adapter, far from the place where the data came in.

The fix belongs in the presenter, next to the null and empty handling that already lives here. The presenter is already the place that decides what shape of list the view may assume, and the view's contract is one list of records. Pushing null checks into every row binder would spread the same rule across the screen and still leave the emptiness decision wrong for a list of only nulls. I also do not want to reject the whole response when one entry is null. The header data and the other records are still valid and worth showing.

So I add one small private helper that takes whatever `getMaintenanceList()` returns and builds a fresh `ArrayList` of maintenance entries. It drops the null ones, and it returns the empty list straight away when the input itself is null. `_onNext` then makes a single `showListData(..., 1)` call with the helper's result, and the two-branch check goes. The missing-list case, the empty case and the all-null case all come out as an empty list, and the call keeps its page argument of 1. The helper needs `java.util.List` for its parameter, so that import comes with it. It returns an `ArrayList`, the same type the current else branch passes, so `showListData` keeps receiving something it accepts today whether its parameter is declared as `List` or `ArrayList`.

One difference a caller could notice is that the view now always gets a new list, never the same instance the model produced, even when that list had no nulls. The content and order are the same in that case. I think that is fine and probably safer, because the view can hold or change its copy without touching the response object. Keeping the original instance when it is clean would need an extra branch and a cast for nothing useful.

With the current lines, `[a, null, b]` reaches `showListData` as `[a, null, b]` and `[null]` reaches it as `[null]`. With the new lines they become `[a, b]` and `[]`. A null list still gives `[]`, an empty list still gives `[]`, and `[a, b]` still gives `[a, b]` in that order. The comment above the list handling needs rewording. It now has to say that the list is never null and holds no null entries, and that a list of only nulls counts as empty.

Nothing else moves. `showPropertyCompanyProblemDetail` still receives the untouched response object first, `retry` still repeats the whole request with the id read from the view, and the sure-order path is not part of this. The class's injected constructor stays empty, so the generated factory and members injector are unaffected. The helper is private and static-free but uses no field, so it does not rely on the injected model or view.

A test should give the presenter a mocked model that emits responses with a null list, an empty list, `[a, null, b]` and `[null]`. It should then check what the mocked view receives in `showListData`: never null, never containing null, order kept, and always the page argument 1. It should also confirm that `showPropertyCompanyProblemDetail` still gets the original response.

@@ -12,6 +12,7 @@
 import com.daltatra.hulk.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,14 +40,9 @@
               @Override
               public void _onNext(OwnerRepairDetailListData ownerRepairDetailListData) {
                 view.showPropertyCompanyProblemDetail(ownerRepairDetailListData);
-                // A null or empty maintenance list is replaced by a new empty list, so the view
-                // always receives a non-null list.
-                if (ownerRepairDetailListData.getMaintenanceList() != null
-                        && ownerRepairDetailListData.getMaintenanceList().size() > 0) {
-                  view.showListData(ownerRepairDetailListData.getMaintenanceList(), 1);
-                } else {
-                  view.showListData(new ArrayList<OwnerRepairDetailListData.Maintenance>(), 1);
-                }
+                // The view always receives a non-null list that holds no null entries; a missing
+                // list, an empty list and a list of only null entries all become an empty list.
+                view.showListData(usableMaintenanceList(ownerRepairDetailListData.getMaintenanceList()), 1);
               }
 
               @Override
@@ -55,6 +51,26 @@
                 propertyCompanyProblemDetail();
               }
             });
+  }
+
+  /**
+   * Builds the maintenance list handed to the view. Null entries in the response are dropped,
+   * because each row of the list is bound from one entry and a null entry has nothing to show.
+   * A missing list gives an empty list, so the result is never null.
+   */
+  private ArrayList<OwnerRepairDetailListData.Maintenance> usableMaintenanceList(
+          List<OwnerRepairDetailListData.Maintenance> maintenanceList) {
+    ArrayList<OwnerRepairDetailListData.Maintenance> usable =
+            new ArrayList<OwnerRepairDetailListData.Maintenance>();
+    if (maintenanceList == null) {
+      return usable;
+    }
+    for (OwnerRepairDetailListData.Maintenance maintenance : maintenanceList) {
+      if (maintenance != null) {
+        usable.add(maintenance);
+      }
+    }
+    return usable;
   }
 
   public void propertyCompanySureOrder(long problemId) {
